An extractors factory made from this class covers one container family only: FLV, fragmented MP4 or AC-4, fixed when the instance is constructed. Code that plays a stream whose container is not known beforehand has to guess, and a wrong guess leaves the player without a usable extractor. We want a documented, selectable kind that offers all three families from one factory. When the response headers or the URI hint at one of them, that family should come first. The factories for the existing kinds must return what they return now.

The int given to the constructor decides what the extractors factory role produces. As the comment in the no-argument createExtractors puts it, kind 24 yields FLV extractors, kind 25 yields fragmented MP4, and any other kind yields AC-4. Each instance therefore answers for a single family, and nothing a caller passes later can widen that.

The two-argument overload is where a hint about the content arrives, and today it throws the hint away. Its comment says that uri and map are not read and that all kinds reuse the no-argument overload. That is reasonable while a factory has one family to offer, because there is nothing to order. It stops being reasonable once a factory can offer several.

The need is for streams whose type is known only when the response comes in. A caller holding such a stream must pick 24, 25 or something else up front. Picking 24 for a resource that turns out to be fragmented MP4 gives FLV extractors for MP4 bytes, and the player probably ends in an unrecognised-format or parse error. The caller could write a separate factory that joins the sets, but this class already selects factories by number and already calls all three, so one more kind fits here.

I add a public constant, KIND_COMBINED_EXTRACTORS, with the value 100. The kinds in the neighbouring cases are small bare numbers, and I don't want to take one that some caller may already pass while relying on the fallback. The value does change meaning for the factory role: an instance built with 100 yields AC-4 only at present and will yield all three. I think it unlikely that anything passes 100, but a search for constructor calls is worth doing before this goes in. The other roles have no case for it and keep treating it as an unmatched kind.

I considered making the fallback itself return the combined list, which would need no new kind. That would change the result for every instance that reaches the fallback today, including those that want AC-4 and nothing else. It would probably also make the player probe several extractors where it now receives one. An explicit kind leaves those instances alone.

Another route is a second constructor taking a list of families. It is more flexible, but it gives the class a second instance field, while its documentation presents an instance as nothing more than its kind. There are only three families, and leaving one out has no clear benefit, so a single kind covers the need with less surface.

For the ordering I use the two hints the overload already receives. FileTypes, from the same ExoPlayer library, can infer a type from the response headers and from the URI, so I don't need my own table of MIME types and file extensions. The header comes first because the server states it about this very response, whereas a file name is only a convention. If both name a family, the header's goes first, the URI's second, and whatever is left follows.

With no hint, the order is FLV, fragmented MP4, AC-4, held in a small private array. It follows the order in which the existing kinds are described. It also gives the no-argument overload a stable answer, since that call has neither headers nor a URI to look at.

Duplicates and irrelevant hints need care. Header and URI will often agree, and the default order repeats whatever they named, so I collect the types in a LinkedHashSet, which keeps the first position and ignores repeats. A hint such as MP3 is a real type that this kind has no extractor for. It maps to an empty array and so contributes nothing, and the three families still follow. FileTypes.UNKNOWN is left out when the hints are gathered. A hint can therefore change the order but can never remove a family, which matters because servers do send wrong content types.

Take a response with Content-Type audio/ac4 for a resource whose last path segment is clip.mp4. Under the present lines, new f_2(24) answers with the FLV set, and new f_2(100) answers with the AC-4 set because 100 is just an unmatched kind; neither looks at its arguments. Under the new lines, new f_2(24) still gives the FLV set. new f_2(100) gathers AC-4 and then MP4 as hints, adds FLV from the default order, and returns the AC-4, fragmented MP4 and FLV sets in that sequence.

Now take an empty header map and a last path segment of song.mp3. Today new f_2(100) again gives AC-4 alone. Afterwards the only hint is MP3, which yields nothing, so the result is FLV, fragmented MP4, AC-4. That is the same sequence the no-argument overload returns for this kind. I don't expect it to play an MP3, and the constant's documentation names the three families so that nobody expects it either.

Some comments stop being true and have to move with the code. The class documentation says there are no fields besides kind, and static constants make that wrong, so it should speak of instance fields. The point it supports, that an instance can be reused for any number of calls, still holds, because the array is never written and every call builds its own collections. The comments in both createExtractors overloads need to mention the combined kind, and the summary at the top of the file should mention it too, since that is where a reader learns what the numbers are for.

The override declares its header argument as a raw Map, while FileTypes wants a map from strings to lists of strings. I keep the signature and cast inside the helper, with the unchecked warning suppressed there and a comment saying why. One thing remains to be checked against the ExoPlayer version in use: how its header lookup treats the letter case of Content-Type. If it misses a lower-case key, the URI hint still applies and all three families are still returned, so the worst outcome is a less helpful order.

Tests should pin down the order by extractor class. For the combined kind I want the no-argument call, a header hint alone, a URI hint alone, header and URI disagreeing, header and URI agreeing so that no family shows up twice, and an unsupported hint such as MP3. In every one of those cases each of the three families must be present. Two more should hold the existing behaviour: kinds 24 and 25 return only their own family whatever headers and URI they receive, and an unmatched kind other than 100 returns AC-4 only.

@@ -3,7 +3,9 @@
  * what each switching method returns or runs, and methods without a switch ignore it. No state
  * besides that kind is kept. The roles cover bundle creators, extractor sets, listener events, a
  * failure listener that does nothing, a counter updater and feature-enable callbacks. Within each
- * switch, an unmatched kind falls to the default branch.
+ * switch, an unmatched kind falls to the default branch. One kind has a name:
+ * KIND_COMBINED_EXTRACTORS is an extractors factory for FLV, fragmented MP4 and AC-4 at once, with
+ * the container hinted at by the response headers or the URI placed first.
  */
 package androidx.constraintlayout.core.state;
 
@@ -41,11 +43,17 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.util.Consumer;
 import com.google.android.exoplayer2.util.DebugViewProvider;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import monitor.FeatureMonitor;
@@ -53,9 +61,22 @@
 import sdk.SdkRuntime;
 
 /**
- * Besides kind there are no fields, so an instance can be reused for as many calls as needed.
+ * Besides kind there are no instance fields, so an instance can be reused for as many calls as
+ * needed.
  */
 public final class f_2 implements Interpolator, g_2.a_2, h, l, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.impl.sdk.stats.CacheKey.ValueUpdater, m.a_2, OnFailureListener, Bundleable.Creator, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, ExtractorsFactory, DebugViewProvider {
+    /**
+     * Kind of an ExtractorsFactory that offers the FLV, fragmented MP4 and AC-4 extractors together,
+     * for streams whose container is not known in advance. The type named by the response headers
+     * comes first, then the one suggested by the URI, then the remaining ones. The value is kept
+     * away from the small numbers the switches use; every other role treats it as an unmatched
+     * kind.
+     */
+    public static final int KIND_COMBINED_EXTRACTORS = 100;
+
+    // Every type the combined kind offers, in the order used when nothing hints at the container.
+    private static final int[] COMBINED_FILE_TYPES = {FileTypes.FLV, FileTypes.MP4, FileTypes.AC4};
+
     // Selects which behaviour each callback performs.
     public final int kind;
 
@@ -129,14 +150,62 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // uri and map are not read; all kinds reuse the no-argument overload.
-        switch (this.kind) {
+        // Only the combined kind reads uri and map, to decide which container comes first; all
+        // other kinds reuse the no-argument overload.
+        switch (this.kind) {
+            case KIND_COMBINED_EXTRACTORS:
+                return createCombinedExtractors(inferFileTypes(uri, map));
             case 24:
                 return createExtractors();
             case 25:
                 return createExtractors();
             default:
                 return createExtractors();
+        }
+    }
+
+    // Container types hinted at by the response, strongest hint first: what the server declares
+    // outranks the file name. Unknown types are left out, so the result may be empty.
+    // ExtractorsFactory declares the headers as Map<String, List<String>>, which makes the cast safe.
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> inferFileTypes(Uri uri, Map map) {
+        Set<Integer> fileTypes = new LinkedHashSet<>();
+        int headerType = FileTypes.inferFileTypeFromResponseHeaders((Map<String, List<String>>) map);
+        if (headerType != FileTypes.UNKNOWN) {
+            fileTypes.add(headerType);
+        }
+        int uriType = FileTypes.inferFileTypeFromUri(uri);
+        if (uriType != FileTypes.UNKNOWN) {
+            fileTypes.add(uriType);
+        }
+        return fileTypes;
+    }
+
+    // Extractors of all combined types, the likely ones first. A hint only changes the order: each
+    // type in COMBINED_FILE_TYPES is always present, and none appears twice.
+    private static Extractor[] createCombinedExtractors(Set<Integer> likelyTypes) {
+        Set<Integer> order = new LinkedHashSet<>(likelyTypes);
+        for (int fileType : COMBINED_FILE_TYPES) {
+            order.add(fileType);
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        for (int fileType : order) {
+            Collections.addAll(extractors, createExtractorsForType(fileType));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    // A type the combined kind does not cover, such as an MP3 hint, yields an empty array.
+    private static Extractor[] createExtractorsForType(int fileType) {
+        switch (fileType) {
+            case FileTypes.FLV:
+                return FlvExtractor.FACTORY.createExtractors();
+            case FileTypes.MP4:
+                return FragmentedMp4Extractor.FACTORY.createExtractors();
+            case FileTypes.AC4:
+                return Ac4Extractor.FACTORY.createExtractors();
+            default:
+                return new Extractor[0];
         }
     }
 
@@ -252,8 +321,11 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kind 24 yields FLV extractors, kind 25 fragmented MP4, and any other kind AC-4.
-        switch (this.kind) {
+        // Kind 24 yields FLV extractors, kind 25 fragmented MP4, the combined kind all three sets
+        // in their default order, and any other kind AC-4.
+        switch (this.kind) {
+            case KIND_COMBINED_EXTRACTORS:
+                return createCombinedExtractors(Collections.<Integer>emptySet());
             case 24:
                 return FlvExtractor.FACTORY.createExtractors();
             case 25:
